The round avatar always becomes a tap target once a mobile is set. A tap opens a chat or group info, even on screens where the avatar should only be shown. Screens need a way to show an avatar that ignores taps, without losing the default behaviour elsewhere.

Right now setMobile unconditionally calls setOnClickListener(this) right after storing the mobile. On Android this also marks the view clickable, so every avatar gets a pressed state and routes taps into onClick. In onClick, a value starting with "gz" opens group info and any other non-empty value launches a chat. The only way a screen could stop that today is to call setOnClickListener(null) after every setMobile. That is fragile, because the next setMobile call registers the listener again. Avatars on an incoming-call screen or a lucky-packet detail screen are probably meant to be shown, not tapped. A tap there would jump the user into a chat in the middle of the flow.

I want a per-view switch, on by default, so every existing caller keeps its behaviour. setMobile registers the listener only when the switch is on. The setter also acts on a view whose mobile is already set. Turning the switch off clears the listener and also calls setClickable(false), because clearing the listener alone leaves the view clickable with an empty handler. Turning it on registers the listener again, but only if a mobile has already been set. That keeps the rule that clicks do nothing before the first setMobile. I could instead add a check to onClick and leave the listener in place. But then the view would still look pressable and swallow touches, and a display-only avatar should not.

The order of calls must not matter. For example, setOpenOnClick(false) followed by setMobile("13800000000") leaves no listener and a view that cannot be clicked. setMobile("gz123") followed by setOpenOnClick(false) first registers the listener and then removes it. Today both sequences leave a clickable view, and a tap on "gz123" opens group info. Calling setOpenOnClick(true) afterwards brings the tap back. A test should cover both orders, the default of true, and re-enabling before any mobile is set, which must leave the view unclickable.

I update the comment in setMobile so it no longer says the listener is always registered there. The Glide loading and the placeholder are not involved.

@@ -88,6 +88,22 @@
         defaultImgResId = imgResId;
     }
 
+    /**
+     * When false, the avatar is display-only: setMobile does not register the click listener and
+     * a tap opens neither group info nor a chat. Defaults to true.
+     */
+    public boolean openOnClick = true;
+
+    public void setOpenOnClick(boolean openOnClick) {
+        this.openOnClick = openOnClick;
+        if (openOnClick) {
+            if (mobile != null) setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
 
     public GroupInfoHelper groupHelper;
 
@@ -100,8 +116,10 @@
 
         this.mobile = mobile;
         // The view registers itself as its own click listener here, so clicks have no effect
-        // before the first setMobile.
-        setOnClickListener(this);
+        // before the first setMobile. A display-only avatar (openOnClick false) stays unclickable.
+        if (openOnClick) {
+            setOnClickListener(this);
+        }
 
         // The cache key is the Glide signature, so a new key for the same mobile forces a reload
         // rather than a cache hit.
